When the patient list in a response is malformed, the parse fails with messages that do not say where. A missing or wrongly typed "patientList", or an entry that is not an object, gives only the JSON library's generic error. A missing or non-numeric patientSex or patientAge gives no hint of which patient it belongs to. None of the errors says which position in the list was bad. Failures should name the list position, the field and, where it helps, the patientId or offending value, so a broken server response can be traced quickly. Valid responses must still parse exactly as today.

Today parseData pulls the array with dataObject.getJSONArray("patientList"), reads each element with getJSONObject(i) and hands it to parsePatient. parsePatient throws its own Exception for a blank patientId or patientName. It reads patientSex and patientAge with getInt, which throws a JSONException when the key is absent or the value cannot be converted. None of these failures carries the element's index. Only the blank-field checks name a field, and the patientName check does not say which patient lacked a name. A response with forty entries and one bad one gives no hint which entry it was.

The fix belongs in this class, because this class knows the shape of the list: the key "patientList", the index being parsed, and the meaning of each field. I want four things. First, a missing or non-array "patientList" should be reported by that name. Second, a non-object element should be reported with its index. Third, every failure from parsePatient should be prefixed with the index. Fourth, patientSex and patientAge should fail with a message that names the field and, when the value is present but unusable, shows the value.

For the list itself I read the value with opt. If it is null or JSONObject.NULL I throw "patientList is missing". If it is anything other than a JSONArray I throw "patientList is not an array: " followed by the value. getJSONArray performs the same instanceof test and does no coercion, so every response it accepted is still accepted. The comment saying getJSONArray throws becomes false, so I replace it with one that describes the new checks.

For the elements I use opt(i) and an instanceof JSONObject check with an indexed message in place of getJSONObject. I then wrap the call to parsePatient in a try/catch that rethrows new Exception("patientList[" + i + "]: " + e.getMessage(), e). I keep the original exception as the cause so its stack trace is not lost. I considered passing the index into parsePatient, but it is public static and may be called from elsewhere with a single object. Wrapping at the call site adds the context without changing its signature.

For the two integers I considered parsing the value myself: accept a Number, otherwise try Integer.parseInt. That would quietly change which inputs are accepted. getInt also takes numeric strings such as "3.0" and truncates doubles. So a small private helper first checks has(key) and throws "<key> is missing". It then calls getInt inside a try, catches JSONException, and rethrows "<key> is not a number: " plus the raw value, with the JSONException as the cause. Every value getInt accepted still gives the same int, and only the failure messages improve. This needs an import of org.json.JSONException. The patientName check also gains the patientId, which has already been validated at that point, so the message can say whose name is blank.

Two cases show the effect. Take a data object whose patientList is [{"patientId":"7","patientName":"A","patientSex":"x","patientAge":3}]. Today getInt("patientSex") throws the library's JSONException about the value "x", with no index. After the change the parse throws an Exception whose message is "patientList[0]: patientSex is not a number: x", and its cause is the helper's Exception, which has the JSONException as its cause. Now take a data object with no patientList key at all. Today getJSONArray throws a generic not-found JSONException. After the change the message is simply "patientList is missing".

Some failures change type. Element and integer failures that used to surface as JSONException now surface as a plain Exception. parseData and parsePatient already declare throws Exception, and parsePatient already threw plain Exceptions for blank fields. So any caller that handles its failures must already catch Exception, and the CheckedResponse machinery probably catches broadly. That still has to be checked, but nothing in this class relies on the narrower type. The callers of this class only construct the response and read getPatients, so they are unaffected.

The partial-result behaviour stays as the existing comment describes it. patients is still replaced before the loop, and a throw from entry i still leaves the entries before i in the list. The wrapping only adds text to the message on the way out, and each patient is still added only after it parses successfully. The field order and the optString/nullToEmpty handling of the other fields do not change. The parsePatient Javadoc does need rewording, since it promises a JSONException for bad integers. I also mention there the patientId in the patientName message.

A JSON null under patientSex is one edge case. has returns true for it, getInt rejects it, and the message becomes "patientSex is not a number: null". That is accurate enough and matches the wording for any other unconvertible value. An element that is JSON null in the array fails the instanceof check and reports "patientList[i] is not an object: null".

Tests should pin the following down. A missing patientList and a patientList given as a string each produce their own message. A number in the array is reported with its index. A blank patientId at index 2 yields "patientList[2]: patientId is empty or null". A missing patientAge yields "patientAge is missing" from parsePatient directly. A value like "3" for patientAge still parses to 3. Finally, after a failure at index 1, getPatients holds exactly the entry from index 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientListResponse extends CheckedResponse
@@ -37,13 +38,36 @@
         // patients parsed before it.
         patients = new ArrayList<PatientInfo>();
         
-        // getJSONArray throws when "patientList" is missing or is not an array.
-        JSONArray jsonArray = dataObject.getJSONArray("patientList");
+        // A missing or non-array "patientList" is reported by name, and every failing entry is
+        // reported with its index in the list.
+        Object listValue = dataObject.opt("patientList");
+        if (listValue == null || listValue == JSONObject.NULL)
+        {
+            throw new Exception("patientList is missing");
+        }
+        if (!(listValue instanceof JSONArray))
+        {
+            throw new Exception("patientList is not an array: " + listValue);
+        }
+        
+        JSONArray jsonArray = (JSONArray) listValue;
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof JSONObject))
+            {
+                throw new Exception("patientList[" + i + "] is not an object: " + element);
+            }
             
-            PatientInfo patient = parsePatient(jsonObject);
+            PatientInfo patient;
+            try
+            {
+                patient = parsePatient((JSONObject) element);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("patientList[" + i + "]: " + e.getMessage(), e);
+            }
             
             patients.add(patient);
         }
@@ -51,8 +75,9 @@
     
     /**
      * Builds one patient. patientId and patientName must not be blank; otherwise an Exception
-     * names the empty field. patientSex and patientAge are read with getInt, so they must be
-     * present and numeric or a JSONException is thrown. The other string fields go through
+     * names the empty field, and for a blank patientName also the patientId. patientSex and
+     * patientAge must be present and accepted by getInt; otherwise an Exception names the field
+     * as missing or shows the value that is not a number. The other string fields go through
      * nullToEmpty, and a missing key gives optString's empty string.
      */
     public static PatientInfo parsePatient(JSONObject jsonObject) throws Exception
@@ -70,12 +95,13 @@
         
         if (StringUtils.isBlank(patientInfo.getPatientName()))
         {
-            throw new Exception("patientName is empty or null");
+            throw new Exception("patientName is empty or null for patientId "
+                + patientInfo.getPatientId());
         }
         
-        patientInfo.setPatientSex(jsonObject.getInt("patientSex"));
+        patientInfo.setPatientSex(readRequiredInt(jsonObject, "patientSex"));
         patientInfo.setPatientBirth(StringUtils.nullToEmpty(jsonObject.optString("patientBirth")));
-        patientInfo.setPatientAge(jsonObject.getInt("patientAge"));
+        patientInfo.setPatientAge(readRequiredInt(jsonObject, "patientAge"));
         
         patientInfo.setPatientAddr(StringUtils.nullToEmpty(jsonObject.optString("patientAddr")));
         
@@ -89,4 +115,25 @@
         
         return patientInfo;
     }
+    
+    /**
+     * Reads a required int with getInt, so the same values are accepted, but reports a missing
+     * key or an unconvertible value by the field name.
+     */
+    private static int readRequiredInt(JSONObject jsonObject, String key) throws Exception
+    {
+        if (!jsonObject.has(key))
+        {
+            throw new Exception(key + " is missing");
+        }
+        
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw new Exception(key + " is not a number: " + jsonObject.opt(key), e);
+        }
+    }
 }
